Static fields answer their HAS predicate by running the full value accessor and throwing the value away, and the predicate always reports the cost of the whole field. A field whose value is expensive to fetch, but whose path is trivial to check, has no way to say so, so the check is both slow and ranked as expensive. Let a field type supply its own path check and state what that check costs. Fields that supply neither must keep the HAS answers, predicate text and costs they have now, and reading a field's value must not change.

The HAS predicate in `getPathTypePredicates` asks a yes or no question, but it gets the answer by calling `applyUnchecked(input)`, ignoring what comes back and returning true. If the accessor throws ClassCastException or NullPointerException, the answer is false. So the price of asking whether a path exists is exactly the price of fetching the value, even when a single type check on the record would settle it.

The reported cost follows the same line. The predicate's `getCost` returns `QueryStaticField.this.getCost()`, which is one hundredth of the inherited cost unless a subclass says otherwise. That is honest today, since the predicate does run the accessor. It also means that a cheaper check alone is not enough: whatever ranks predicates by cost would go on treating HAS as if it fetched the value. Work and cost have to become adjustable together.

There is some evidence that this matters. The log entry fields elsewhere in the program override `getCost` themselves, so static fields are not all equally cheap. Where such a field raises its cost, its HAS predicate inherits the raise with no means of separating the two. I infer that at least some of those accessors do real work where the presence check would be simple; that still has to be checked field by field before any of them adopts a check of its own.

I want two protected methods with defaults. `testPathUnchecked` takes the record and says whether the path can be followed; its default runs the accessor and returns true when it completes. `getPathTestCost` gives the cost the predicate reports; its default returns `getCost()`. Neither can be abstract, because the existing subclasses, many of them anonymous, would stop compiling. With these defaults a subclass that knows nothing of them behaves as it does now, including one that overrides `getCost`, since the default calls the overridden version.

The alternative the code suggests is to let subclasses override `getPathTypePredicates`. That method is final, and I prefer to keep it so. Opening it would make every field that wants a cheaper check rebuild the whole predicate, with its text, its exception handling and its empty `regularize` and `prioritizeBy`. Another route is a constructor argument carrying a predicate, but these fields declare a serialVersionUID, and a stored predicate would add state that has to survive serialization. A method adds no state.

The new check keeps the Unchecked suffix on purpose. The predicate calls it inside the existing try block, so ClassCastException and NullPointerException still mean false. An override can therefore cast and dereference as freely as an accessor does, and a null record that makes it throw NullPointerException yields false rather than an escaping exception. Any other exception still passes through, because only those two types are caught there.

Take a field with the path `object.address.zipcode` and a record whose object is of a type the accessor cannot cast. Today HAS runs the accessor, the cast throws ClassCastException, and the predicate returns false. With the default check the same call happens one method further down and the answer is again false. With an override that only does an instanceof test on the object, the answer is still false, but no exception is created and nothing is fetched. For a record where the path resolves to a null value, the default check returns true just as the predicate does now.

For costs, take an inherited cost of 2.0. The field reports 0.02, and today HAS reports 0.02 as well. Under the new defaults both numbers stay the same. If a subclass returns 0.001 from `getPathTestCost`, the field still reports 0.02 while HAS reports 0.001, which lets a planner that compares costs run the check first.

The real risk is an override that disagrees with the accessor. If it says true where the accessor would throw, HAS accepts a record whose value then reads as null. If it says false where the accessor would complete, HAS rejects a record that does have the path. The class cannot detect either case without running the accessor, which is the very work being avoided. So the contract has to be written on the method: the same answer as the accessor completing, including true for a path that ends in null.

I considered having `apply` consult the check first, to spare it the exceptions too. With the default check that would run the accessor twice for every value read, a bad trade for all existing fields. So `apply` stays bound to the accessor alone, and I say so in its comment, because someone overriding the check might otherwise expect it to filter values as well.

Some comments become false and have to move with the code. The header says that `apply` and HAS both call the accessor and that HAS reports the same reduced cost; both now hold only by default. The remark inside the predicate about its answer needs the same care. The predicate is also kept in `typePredicates` after the first request, so I want it to ask both methods each time it is used rather than copy the cost when it is built.

Tests should pin the defaults first: a field with only an accessor gives HAS true for a resolved path, true for a null value, false for each of the two exceptions, and a HAS cost equal to `getCost()`, also when `getCost` is overridden. A second field, with its own check and cost, should count accessor calls and show none during HAS, report the separate cost, turn a NullPointerException from the check into false, and still return its value from `apply`.

@@ -1,8 +1,10 @@
 /*
  * Base for fields whose value comes from a fixed accessor that subclasses implement in
- * applyUnchecked. apply and the single HAS predicate both call that accessor, treating
+ * applyUnchecked. apply calls that accessor. The single HAS predicate calls testPathUnchecked,
+ * which runs the same accessor unless a subclass supplies a cheaper test. Both treat
  * ClassCastException or NullPointerException as a path that cannot be followed. The field reports
- * one hundredth of the inherited cost, and the HAS predicate reports that same reduced cost.
+ * one hundredth of the inherited cost. The HAS predicate reports getPathTestCost, which is the cost
+ * of the field unless a subclass overrides it.
  */
 package com.prilavia.query.impl;
 
@@ -34,8 +36,23 @@
     protected abstract T applyUnchecked(REC obj);
 
     /**
+     * Tests whether the path can be followed on the record, on behalf of the HAS predicate. By
+     * default this runs the accessor and discards its value. A subclass that can tell without
+     * fetching the value may override this, and should then override getPathTestCost too.
+     *
+     * An override must agree with the accessor: true for every record on which applyUnchecked
+     * completes, even if it returns null, and false for every other record. Like the accessor, it
+     * may throw ClassCastException or NullPointerException, which the HAS predicate takes as false.
+     */
+    protected boolean testPathUnchecked(REC obj) {
+        applyUnchecked(obj);
+        return true;
+    }
+
+    /**
      * A record whose path cannot be followed yields null, the same result as a field whose value
-     * is null.
+     * is null. Only the accessor decides this. testPathUnchecked is not consulted, since its default
+     * would run the accessor a second time for every value.
      */
     @Override
     public final T apply(REC obj) {
@@ -48,19 +65,23 @@
         }
     }
 
+    /**
+     * Always a single HAS predicate. Subclasses adjust it through testPathUnchecked and
+     * getPathTestCost, which it calls each time it is used, so keeping the predicate does not
+     * freeze the answer or the cost.
+     */
     @Override
     public final List<Predicate<REC>> getPathTypePredicates() {
         if (typePredicates == null) {
             typePredicates = Lists.newArrayList();
             Predicate<REC> hasPath = new PredicateBase<REC>() {
 
-                // True whenever the accessor completes, even if it returns null, so HAS tests
-                // whether the path resolves and not the value.
+                // HAS tests whether the path resolves and not the value, so a path that ends in
+                // null still counts. The default test is true whenever the accessor completes.
                 @Override
                 public boolean apply(REC input) {
                     try {
-                        applyUnchecked(input);
-                        return true;
+                        return testPathUnchecked(input);
                     } catch (ClassCastException e) {
                         return false;
                     } catch (NullPointerException npe) {
@@ -73,10 +94,11 @@
                     return "HAS " + fieldPath;
                 }
 
-                // Uses the field's reduced cost rather than the base cost.
+                // Uses the cost of the path test rather than the base cost. Without an override
+                // that is the field's reduced cost.
                 @Override
                 public double getCost() {
-                    return QueryStaticField.this.getCost();
+                    return QueryStaticField.this.getPathTestCost();
                 }
                 // This leaf predicate has no sub-predicates, so there is nothing to normalize or
                 // reorder.
@@ -101,4 +123,16 @@
     public double getCost() {
         return 0.01 * super.getCost();
     }
+
+    /**
+     * Cost reported by the HAS predicate. By default it is the cost of the field, because the
+     * default testPathUnchecked runs the accessor. A subclass with a cheaper test should return the
+     * cost of that test here, on the same scale as getCost, so that the predicate is not ranked as
+     * if it still fetched the value.
+     *
+     * Example: a field that costs 0.02 but only checks a type for HAS might return 0.001.
+     */
+    protected double getPathTestCost() {
+        return getCost();
+    }
 }
